The retention job deletes the day's stored rows before it runs its read queries, so that delete stays uncommitted while they all run, and a failure midway never explicitly undoes it. A failed run should reliably leave the day's previous figures in place.

The delete on realtime_device_days_left runs immediately after the insert statement is prepared, before the loop that queries creation days 1..29 ago in chunks. The only commit comes after executeBatch, at the very end. The write connection therefore carries an uncommitted delete, probably with row locks, through every read query. If a query throws, control goes straight to the finally block and closeAllConnection. Nothing there explicitly rolls back, so what becomes of the delete depends on that helper and on how the connection is released, which I would still have to check.

I want the destructive step to sit next to the insert that replaces it. Rows from each window only accumulate in the batch, so the old rows can stay until reading has finished. Adding a rollback while leaving the delete at the top would cover the failure, but would keep the transaction open across the reads. Committing the delete early would be worse, since a later failure would then lose the day for certain. Once the batch is full I prefer a separate statement for the delete, rather than running unrelated SQL through the one holding pending rows. It has to come from preparedStatement.getConnection(), so that delete and insert share one transaction.

Take day 2024-05-10 with a failure in the second read query. At present the delete for 2024-05-10 has already executed when the exception leaves the method, and no rollback is issued. With the new order no write has been sent, so the stored rows are untouched. If executeBatch fails instead, the delete has run, and an explicit rollback restores the old rows before the exception is rethrown. A rollback can itself fail on a broken connection, so I attach that error as suppressed and keep the original cause.

A successful run ends with the same rows: the delete condition is identical and still precedes the insert. A day whose queries return nothing is still cleared, because the delete does not depend on the batch having content. The class comment says the delete comes first, so it needs correcting too. A test should seed old rows, make one read fail and then the batch fail, and check that the old rows survive both; a clean rerun should replace them without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Computes retention for devices created 1 to 29 days before the given day. For each creation day,
  * server and tag value it records the new devices, how many of them are active on the day, and
- * their ratio, in realtime_device_days_left. selectAndInsertMysql first deletes the day's
- * server-level rows. It then walks creation-day windows, running one read query per window and
+ * their ratio, in realtime_device_days_left. selectAndInsertMysql replaces the day's
+ * server-level rows. It walks creation-day windows, running one read query per window and
  * adding its rows to a single insert batch, which is executed and committed once at the end. main
  * validates the arguments and delegates.
  */
@@ -66,10 +66,6 @@
 				where=" logday = "+logday+" ";
 			}
 			preparedStatement=getMysqlStatement("insert into realtime_device_days_left (day, timezone, serverid, channelid, platformid, createday, tagvalue, devicecreatenum, logindevicenum, device_days_left) values (?,"+timezone+",?,?,?,?,?,?,?,?)");
-			// The delete runs before any insert, so a rerun replaces the day's rows for this
-			// timezone; it touches only rows with a non-zero server and channel and platform '0',
-			// which are the kind of rows written below.
-			preparedStatement.execute("delete from realtime_device_days_left where day = '"+day+"' and timezone = "+timezone+" and serverid != '0' and channelid = '0' and platformid = '0'");
 			// create days 1..29 ago, queried in chunks of SeqNum+1 days
 			int size=(int) Math.ceil((days+8)/(SeqNum+1+0f));
 			for(int i=0;i<size;i++){
@@ -115,9 +111,21 @@
 					preparedStatement.addBatch();
 				}
 			}
-				// Rows from every window are sent in one batch and committed together.
-				preparedStatement.executeBatch();
-				preparedStatement.getConnection().commit();
+				// Every window has been read, so the day's old rows for this timezone can go. Only rows
+				// with a non-zero server and channel and platform '0' are deleted, the kind written here.
+				// The delete and the batch share one transaction: both are committed or neither is.
+				try (PreparedStatement deleteStatement=preparedStatement.getConnection().prepareStatement("delete from realtime_device_days_left where day = '"+day+"' and timezone = "+timezone+" and serverid != '0' and channelid = '0' and platformid = '0'")) {
+					deleteStatement.executeUpdate();
+					preparedStatement.executeBatch();
+					preparedStatement.getConnection().commit();
+				} catch (Exception e) {
+					try {
+						preparedStatement.getConnection().rollback();
+					} catch (Exception rollbackError) {
+						e.addSuppressed(rollbackError);
+					}
+					throw e;
+				}
 				LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(preparedStatement, statement, rs);
